When the reading folders fail to load, the error is reported once and the screen then stays with an empty list. Nothing on it starts the load again, so after a brief loss of connection the user has to leave the screen and open it from the menu once more. The screen should show, where the folders would be, that loading failed, and let the user try again from there. Coming back to the screen after a failure should also try again. The current error report, the successful load and folder taps should stay as they are.

The screen asks the API service for its folders, and everything that goes wrong with that request, apart from an expired session, ends up in onError, whose whole body today is showError(e). That call tells the user something failed, and then the method is over. The list keeps the adapter it was given in initView, and since no folders reached it, the area below the header is simply blank.

The blank area is a dead end. Nothing in onError leaves a trace that the load failed, and onResume only calls super and restarts the logout timer, so neither a tap nor a return to the screen leads to a second attempt. The only remedy is to go back and open the screen again from the menu, which is a lot to ask after a connection that dropped for two seconds.

What I want is a visible control in the place where the folders belong. The obvious way is an extra view in the layout with its visibility toggled, but that needs a layout change, and adding a view to the parent of rvFolders from code would depend on what kind of container that parent is. The RecyclerView itself is a safer host: I can give it a different adapter with exactly one row, and it lays that row out like any other.

So I add a small nested RetryAdapter. Its getItemCount returns 1, and its single row is a Button as wide as the list, with the existing generic error string and the platform's sync icon above the text. A real button already looks tappable, and the icon hints that the tap repeats something. I would rather have a label that says so in words, but that needs a new string resource, and I want this to stay inside the activity.

The alternative is to teach ReadingFolderAdapter about a failed state with a second view type. That spreads a concern of this screen's loading into a class whose job is to show folders, and it means a second file for something the activity can decide alone. Swapping adapters keeps the folder adapter unaware of failures, and its click handler, which starts the next screen, is not touched.

With the swap in place, I do not need a separate boolean for the failed state. The adapter currently attached to rvFolders already says it: if it is retryAdapter, the last load failed and no new one has begun. A flag would have to be set and cleared in step with the visible row, and the two could drift apart. Comparing getAdapter() with retryAdapter cannot disagree with what the user sees.

Trying again goes through one method, retryReadingFolders. It first puts the folder adapter back and then calls getReadingFolders, so the second attempt is the same request, with the same threading and the same handling of the answer as the first. The order matters: the retry row goes away before the request starts, so while a retry is under way there is no row left to tap, and onResume finds the folder adapter and leaves the running request alone.

Take a first load that fails with an IOException. Under the present lines showError(e) runs, rvFolders still holds the folder adapter without folders, and returning to the screen later only restarts the timer. Under the new lines showError(e) runs just the same, then rvFolders gets retryAdapter and shows one row. A tap restores the folder adapter and asks again; if that answer brings, say, 12 folders, they go to the adapter that is already attached. If it fails too, onError reports it and the row comes back.

Now take the user who sees the failure, switches to the system settings to turn the network on, and returns. Today onResume does nothing for them beyond the timer. With the change, onResume sees that the attached adapter is retryAdapter and retries without a tap. On the first resume after opening, the folder adapter is attached unless a failure has already arrived, so a normal opening does not send a second request. A screen whose folders loaded correctly also keeps its folder adapter, so returning from a folder does not reload anything.

This gives at most one automatic attempt per return to the screen, not a loop, because only onResume and the button start one. The one thing I should check is how showError presents the error. If it is a dialog or a toast, as is probably the case, it does not pause the activity. If it opened another screen, closing that screen would count as a return and trigger a retry, which would still be one attempt per action of the user. I should also confirm that it clears the loading indicator, since the user needs to reach the button.

An expired session probably takes its own path through the logout broadcast and does not reach onError. In that case the folder adapter stays attached, so no retry row appears and onResume does not ask again with a session that is no longer valid. An answer with an unexpected code, on the other hand, probably arrives in onError like a failed request, and then it gets the same row, which is what I want for it.

One RecyclerView detail deserves care. Both adapters may well use the same default view type, so a holder built by one must never be handed to the other. I use setAdapter rather than swapAdapter for that reason: setAdapter treats the two as incompatible and drops the recycled views, while swapAdapter assumes that the holders can be shared. The spacing decoration on the list applies to the retry row as well, which should be harmless, but the look of the row, including the contrast of the icon, is worth a glance on a device.

For callers nothing changes. MenuActivity opens this screen with a plain Intent on the class, and MenuTest refers to the same class, so both keep working with no new extra to pass. The file comment at the top describes what the screen does, so I extend it with the two ways to load again; leaving it silent would make the longest description of the screen incomplete. The imports grow by ViewGroup, Button and RecyclerView, all from the platform or from the library that already supplies the layout manager.

A test should pin down the transitions with a fake service. After a failure the list has one row and the error is still reported; a click on that row sends exactly one more request and a success then shows the folders. Pausing and resuming after a failure also sends one request, while doing so after a success, or while a request is still running, sends none. A second failure in a row must bring the row back, because that is where a state kept in two places would most easily go wrong.

@@ -3,17 +3,22 @@
  * and builds the header, the daily quote and the list. It then asks the API service for the
  * folders on an IO thread and hands them to the adapter on the main thread. Tapping a folder opens
  * ReadingSubFolderActivity with the same level and menu plus the chosen folder. The window is
- * marked secure, and each resume restarts the logout timer.
+ * marked secure, and each resume restarts the logout timer. When the folders fail to load, a
+ * button takes the place of the list and loads them again; coming back to the screen after a
+ * failure does the same.
  */
 package com.e.english.ui.home.menu.reading.folder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.english.R;
 import com.e.english.constants.ResponseConstants;
@@ -45,6 +50,11 @@
     private ModelLevel level;
     private ModelMenu menu;
     private ReadingFolderAdapter adapter;
+    /**
+     * Attached to the list instead of the folder adapter after a failed load. Which of the two is
+     * attached is the only record of the failure, so it always matches what the user sees.
+     */
+    private RetryAdapter retryAdapter;
 
 
     /**
@@ -65,6 +75,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        // There are no folders to show, so the list area offers another attempt.
+                        binding.rvFolders.setAdapter(retryAdapter);
                     }
 
                     @Override
@@ -127,6 +139,14 @@
             }
         });
         binding.rvFolders.setAdapter(adapter);
+
+        // Only created here; onError attaches it when a load fails.
+        retryAdapter = new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReadingFolders();
+            }
+        });
     }
 
     @Override
@@ -166,5 +186,65 @@
         super.onResume();
         // Each time this screen comes back to the front, the logout timer starts again.
         LogoutService.restartTimer();
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        // After a success, or while a request is running, the folder adapter is attached and
+        // nothing is sent.
+        if (binding.rvFolders.getAdapter() == retryAdapter) {
+            retryReadingFolders();
+        }
+    }
+
+    /**
+     * Loads the folders again after a failure. The folder adapter goes back first, which removes
+     * the retry button, so a second attempt cannot be started while this one is running.
+     */
+    private void retryReadingFolders() {
+        binding.rvFolders.setAdapter(adapter);
+        getReadingFolders();
+    }
+
+    /**
+     * A list with a single button that stands in for the folders after a failed load. It must be
+     * exchanged with the folder adapter through setAdapter, which drops the recycled views, because
+     * the two adapters do not share view holders.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryViewHolder> {
+
+        private final View.OnClickListener retryClickListener;
+
+        RetryAdapter(View.OnClickListener retryClickListener) {
+            this.retryClickListener = retryClickListener;
+        }
+
+        @Override
+        public RetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            button.setText(R.string.error);
+            // The sync icon above the text hints that a tap loads the folders again.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            button.setOnClickListener(retryClickListener);
+            return new RetryViewHolder(button);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryViewHolder holder, int position) {
+            // The button never changes, so it is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            RetryViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
